A partner club has a street address, city, state and country, but the class only offers a short city/state line and a street getter that adds a trailing space. The full address has to be pieced together by hand. On the detail screen that gives stray ", " and spaces when the city or street is missing, and the country is never shown. We want one clean, one-line postal address covering all four parts, with missing parts left out. We also want text usable as a map search, so screens stop assembling these strings themselves.

Today the object exposes its location in three shapes. getAddress returns the street with one trailing space appended, or "" for null. getCity, getState and getCountry each return the raw value or "" for null. getListAddress joins city and state with ", " only when both are non-empty. Nothing combines all four parts. The country field is read from JSON and has a getter, but no address line ever includes it.

Because of that gap, callers build the address themselves. The detail screen does this by concatenating getAddress(), getCity(), ", ", getState() and a final space. The trailing space inside getAddress exists only to make that concatenation work, and the result is fragile. The detail screen also probably feeds only the city into its map lookup, which can land the map in the middle of a town rather than on the club.

Here is a concrete case. Take a club whose address is null, city is "Springfield" and state is "". The detail screen's concatenation yields "Springfield,  " with a dangling comma and two spaces. With street "12 Main St", city "" and state "IL" it yields "12 Main St , IL ", with a space before the comma. Neither is something a user should see.

The fix belongs in this class, because the class already owns the other derived location string, getListAddress, and the null-to-empty convention lives here. I want a getFullAddress that joins street, city, state and country in that order with ", ". It should leave out any part that is null, empty or whitespace-only. For the two cases above it gives "Springfield" and "12 Main St, IL". With all four set, street "12 Main St", city "Springfield", state "IL" and country "USA", it gives "12 Main St, Springfield, IL, USA". With nothing set it gives "".

I could extend getListAddress itself to include street and country. The list adapter uses it for each row and hides the row when it is empty, so changing its output would change what the list shows. The task does not ask for that. I could also change getAddress to drop the trailing space, but the detail screen relies on that space today. Both getters therefore keep their exact behaviour, and the new behaviour lives in new methods.

The street part needs a clean accessor, because getAddress's trailing space would break the join. I add getStreetAddress, which returns the address field trimmed, or "" when it is null. It sits directly after getAddress, and the getAddress comment gains a pointer to it, so the difference between the two is documented in both places.

For the join, I use a small private static helper, appendAddressPart. It takes a StringBuilder and one part, trims the part, and skips it when nothing remains. Otherwise it prepends the separator if the builder already holds text, then appends the part. Deciding the separator from the builder's length rather than from the part's position makes "skip any missing part" come out right for every combination of the four fields. Checking pairs by hand, the way getListAddress does for two fields, would need many branches for four. The helper never sees null, because every getter it is fed returns "" for null. That includes getStreetAddress.

The ", " literal would now appear in two methods, so I lift it into a private static final String ADDRESS_SEPARATOR. getListAddress uses the constant too, so both lines stay visually consistent. Its output is unchanged, since the constant holds the same two characters. Gson skips static fields, and Java serialization does not write them. Neither the JSON mapping nor the Serializable form of the object shifts.

Trimming differs between the two lines, and I keep that deliberately. getListAddress tests length() == 0 without trimming, so a city of " " still counts as present there. Making it trim would alter list rows. getFullAddress trims every part, because it is new and has no existing output to preserve. A whitespace-only city simply disappears from the full line. The getFullAddress comment states that it leaves out whitespace-only parts, and the getListAddress comment now points to getFullAddress for street and country.

Two small conveniences serve the same purpose. hasFullAddress returns whether getFullAddress is non-empty. A screen can then hide an address row the same way the list adapter hides its row on an empty getListAddress, without building the string twice in its own code. getMapQuery returns the full address when there is one, because that is the most precise thing to search for. Otherwise it falls back to the trimmed club name, since a named venue is still a useful query when no location is known. When neither is set it returns "". For the all-fields example it gives "12 Main St, Springfield, IL, USA". For a club "Lakeside Rowing" with no location data it gives "Lakeside Rowing". I keep it as plain text and do not build a geo URI. Encoding rules for map intents belong to the screen that launches them, and this class has no Android imports.

The comments also need care. The header comment mentions only getListAddress as the derived location line, so it gains a sentence on getFullAddress. The address field gets a short comment saying it is the street part, may carry whitespace, and is trimmed by getStreetAddress and getFullAddress. The getClubName comment about the null-to-empty pattern stays true, because no existing getter changes.

Every existing caller keeps compiling and gets the same values. getAddress still appends its space. getListAddress returns the same strings. getCity, getState and getDetail are untouched, and the partner image list is untouched. Adopting the new methods on the detail screen and in its map lookup is follow-up work in those files.

A test should pin down getFullAddress for several cases. All four parts set. Each single part alone, which proves there is no leading or trailing separator. Gaps in the middle, such as street and country only, which should give "12 Main St, USA". Whitespace-only and padded values, such as a street of "  12 Main St  ". And all null. It should check that getStreetAddress trims and that getAddress still returns "12 Main St " for "12 Main St". It should check that getListAddress still gives "Springfield, IL", and still gives " , IL" for a city of " ". Finally, it should confirm that getMapQuery falls back to the club name only when the full address is empty.

@@ -2,7 +2,8 @@
  * Describes a partner club read from JSON: contact details, location, a detail text and a list of
  * images. Most String getters replace null with an empty string, so screens can display or join
  * the values without null checks. getListAddress builds a short location line from city and state
- * through those same getters.
+ * through those same getters, and getFullAddress builds a complete one-line postal address that
+ * also covers the street and country and leaves out any part that is missing.
  */
 package com.renratix.outings.objects;
 
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 public class PartnerClubObject implements Serializable {
+    /**
+     * Separator placed between the parts of a location line built by getListAddress and
+     * getFullAddress.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -41,6 +48,10 @@
     @SerializedName("country")
     private String country;
 
+    /**
+     * The street part of the location, as sent by the server. It may be null, empty or carry
+     * stray whitespace, which getStreetAddress and getFullAddress trim away.
+     */
     @Expose
     @SerializedName("address")
     private String address;
@@ -132,7 +143,8 @@
 
     /**
      * Adds one trailing space to a non-null address, so "12 Main St" becomes "12 Main St " and can
-     * have more text appended directly; a null address still gives "".
+     * have more text appended directly; a null address still gives "". getStreetAddress returns
+     * the street without that space.
      */
     public String getAddress() {
         if (this.address != null)
@@ -140,6 +152,16 @@
         return "";
     }
 
+    /**
+     * Returns the street address with surrounding whitespace trimmed, or "" when it is null or
+     * blank. Unlike getAddress it adds no trailing space, so it can be joined with other parts.
+     */
+    public String getStreetAddress() {
+        if (this.address != null)
+            return this.address.trim();
+        return "";
+    }
+
     public String getDetail() {
         if (this.detail != null)
             return detail;
@@ -166,7 +188,7 @@
      * Joins city and state with ", " only when both are non-empty. City "Springfield" with state
      * "" gives "Springfield", city "" with state "IL" gives "IL", both set gives "Springfield,
      * IL", and both null or empty gives "". The empty checks work because the getters never return
-     * null.
+     * null. Street and country are left out here; getFullAddress covers them.
      */
     public String getListAddress() {
         if (this.getCity().length() == 0)
@@ -174,6 +196,55 @@
         else if (this.getState().length() == 0)
             return this.getCity();
         else
-            return this.getCity() + ", " + this.getState();
+            return this.getCity() + ADDRESS_SEPARATOR + this.getState();
+    }
+
+    /**
+     * Builds a one-line postal address from the street, city, state and country, in that order,
+     * joined with ", ". Parts that are null or contain only whitespace are left out, so no
+     * dangling separators appear. Street "12 Main St", city "Springfield", state "IL" and
+     * country "USA" give "12 Main St, Springfield, IL, USA"; with only city "Springfield" and
+     * country "USA" set it gives "Springfield, USA"; with nothing set it gives "".
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, this.getStreetAddress());
+        appendAddressPart(builder, this.getCity());
+        appendAddressPart(builder, this.getState());
+        appendAddressPart(builder, this.getCountry());
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when at least one of street, city, state or country holds visible text, so
+     * screens can hide an empty address row.
+     */
+    public boolean hasFullAddress() {
+        return this.getFullAddress().length() > 0;
+    }
+
+    /**
+     * Text to use as a search query for a map app: the full address when there is one, so the
+     * map lands on the street rather than only the city, otherwise the trimmed club name, or ""
+     * when neither is set.
+     */
+    public String getMapQuery() {
+        String fullAddress = this.getFullAddress();
+        if (fullAddress.length() == 0)
+            return this.getClubName().trim();
+        return fullAddress;
+    }
+
+    /**
+     * Appends one trimmed address part to the builder, preceded by ADDRESS_SEPARATOR when the
+     * builder already holds text. Empty or whitespace-only parts are skipped.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0)
+            return;
+        if (builder.length() > 0)
+            builder.append(ADDRESS_SEPARATOR);
+        builder.append(trimmed);
     }
 }
